The three-tab screen of applied items has three weaknesses. A tab tap before the pager has built its pages calls load() on a page that does not exist yet and crashes. Tapping a tab that is not shown loads that page twice, once from the tap and once from the page-change callback. The tab-switching logic is also copied four times. Taps should always work, each tab change should load its page exactly once, and the tab images should keep matching the shown page.

Today the three pages are built lazily. The adapter's instantiateItem creates a MyapplyedView of type 1, 2 or 3 for positions 0, 1 and 2 and stores it in appliedView, pendingSubmitView or submittedView. The field comment says plainly that these stay null until instantiateItem runs. Each tab's click listener, and the page-change listener, calls load() on one of those fields directly. Nothing ties a tap to the pager having populated itself. If a tab is tapped before that happens, load() runs on null.

The second problem is in the click path itself. A tap on the second tab while page 0 is shown calls pendingSubmitView.load(), sets the images, and then calls mViewPager.setCurrentItem(1). The comment in onPageSelected already admits that setCurrentItem fires onPageSelected, which calls pendingSubmitView.load() again and sets the same images again. So switching tabs by tapping loads the page twice, while switching by swiping loads it once. A tap on the tab already shown moves nothing and fires no callback, so there the single load comes from the tap.

The third problem is duplication. The rule for choosing the images is simple: the selected tab gets its 02 drawable and the others get their 01 drawable. That rule is written out by hand in three click listeners and again in three branches of onPageSelected. That is six copies of three setImageResource calls. Any new tab or changed drawable has to be kept in step across all of them.

To fix the crash I build the three pages in onCreate, before the adapter is set, and keep them in an array indexed by pager position. instantiateItem then only looks up pages[position], adds it to the container and returns it. I keep the package-visible fields appliedView, pendingSubmitView and submittedView and assign them the same three objects, so anything that reads them still gets the same views of types 1, 2 and 3. Building eagerly is cheap here, because the offscreen page limit of 3 already makes the pager build all three pages as soon as it lays out. The only difference is that they now exist a moment earlier.

I considered two other ways. One is to keep lazy building and guard each load() with a null check. A tap before layout would then be silently ignored, the tab image would not change, and the page would never load. The other is to post the click work until after layout. Both keep the fields nullable and add conditions in every listener. Building the pages up front removes the null state entirely, which is simpler.

For the double load, the click listener should not load at all when it is going to move the pager. If the tapped index differs from mViewPager.getCurrentItem(), the listener only calls setCurrentItem(index). The resulting onPageSelected does the loading and image swap once. If the tapped index equals the current item, setCurrentItem would be a no-op and no callback would come, so the listener does the selection work itself. That keeps the behaviour when re-tapping the shown tab: its page loads once and its images are set, as they are today.

The selection work moves into one private method. selectTab(position) calls pages[position].load() and then walks the tabs. Each tab gets its entry from a selected-drawable table if its index equals position, and from an unselected table otherwise. The two tables list yishenqing, daitijiao and yitijiao in position order, 02 variants for selected and 01 for unselected. That is exactly the mapping the six hand-written copies encode now. onPageSelected shrinks to a single selectTab(position) call.

The three ImageView locals first, second and third only existed so the anonymous listeners could reach them. I replace them with a tabs array filled from the same three ids in the same order. One loop then sets the shared imageParams on each tab and attaches a listener that captures its own final index. The width arithmetic above the loop stays as it is. The tabs still share one LayoutParams instance, as they do today.

The offscreen-limit comment says destroyItem is never called and that PagerAdapter's default throws. That is true, but it is fragile: lowering the limit to 1 would crash as soon as a page fell out of range. Since the pages now live for the whole activity, a matching destroyItem that removes the view from the container is natural. instantiateItem can then add the same view back later. I add that override and rewrite the comment so it no longer says the adapter leaves destroyItem alone. Calling setOffscreenPageLimit(3) stays, so in practice nothing is destroyed.

Example one: page 0 is shown and the user taps the second tab. Under the present lines, pendingSubmitView.load() runs from the tap. setCurrentItem(1) then triggers onPageSelected(1), which runs pendingSubmitView.load() a second time, so there are two loads. Under the new lines, getCurrentItem() is 0, which differs from index 1, so the tap only calls setCurrentItem(1). onPageSelected(1) then calls selectTab(1), which loads pages[1] once. Tab 0 gets yishenqing01, tab 1 gets daitijiao02 and tab 2 gets yitijiao01, the same images as before.

Example two: page 2 is shown and the user taps the third tab again. Today submittedView.load() runs once, the images are set, and setCurrentItem(2) fires nothing. With the change, getCurrentItem() equals index 2, so selectTab(2) runs directly. That gives one load and yitijiao02 on the third tab. The behaviour is the same as before.

Edge cases are few. Positions passed to instantiateItem and onPageSelected are always 0 to 2, because getCount() returns 3, so indexing pages and the drawable tables is safe. A tap arriving before the adapter is set cannot happen, because all of this runs in onCreate before the activity takes input. Even if it did, the pages exist and getCurrentItem() returns 0. I deliberately do not add a load of page 0 on start. The present code does not do one, and MyapplyedView probably handles its own initial state, which still has to be checked before changing that.

MessageActivity and HomeFragment open this screen only through an Intent, and this activity reads no extras, so nothing they pass changes. No other file needs to change.

A test should pin down four things. Tapping a non-current tab calls load() on that page exactly once. Tapping the current tab also calls load() exactly once. Swiping to a page loads it once and shows the 02 image only on that tab. Tapping any tab immediately after onCreate, before a layout pass, throws nothing. It should also check that appliedView, pendingSubmitView and submittedView are non-null after onCreate and are the views the pager shows at positions 0, 1 and 2.

@@ -22,10 +22,20 @@
 public class MyFreeUsedActivity extends BaseActivity {
 	private ViewPager mViewPager = null;
 	/**
-	 * Pages for types 1, 2 and 3; null until instantiateItem builds them, then read by the tab and
-	 * page listeners.
+	 * Pages for types 1, 2 and 3, built in onCreate before the adapter is set, so the tab and page
+	 * listeners can always use them.
 	 */
 	MyapplyedView appliedView, pendingSubmitView, submittedView;
+	/** The same three pages, indexed by pager position. */
+	private MyapplyedView[] pages = null;
+	/** The three tab images, indexed by pager position. */
+	private ImageView[] tabs = null;
+	/** Drawable of each tab while its page is selected, by position. */
+	private static final int[] SELECTED_TAB_IMAGES = { R.drawable.yishenqing02, R.drawable.daitijiao02,
+			R.drawable.yitijiao02 };
+	/** Drawable of each tab while another page is selected, by position. */
+	private static final int[] UNSELECTED_TAB_IMAGES = { R.drawable.yishenqing01, R.drawable.daitijiao01,
+			R.drawable.yitijiao01 };
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -41,9 +51,13 @@
 
 		mViewPager = (ViewPager) findViewById(R.id.myfree_viewpager);
 
-		final ImageView first = (ImageView) findViewById(R.id.yishenqing);
-		final ImageView second = (ImageView) findViewById(R.id.daitijiao);
-		final ImageView third = (ImageView) findViewById(R.id.yitijiao);
+		appliedView = new MyapplyedView(this, 1);
+		pendingSubmitView = new MyapplyedView(this, 2);
+		submittedView = new MyapplyedView(this, 3);
+		pages = new MyapplyedView[] { appliedView, pendingSubmitView, submittedView };
+
+		tabs = new ImageView[] { (ImageView) findViewById(R.id.yishenqing),
+				(ImageView) findViewById(R.id.daitijiao), (ImageView) findViewById(R.id.yitijiao) };
 
 		// Each tab is a third of the screen wide, with height 88/213 of the width: on a 720-pixel
 		// screen, 240 × 88 / 213 = 99 after integer division.
@@ -51,45 +65,23 @@
 		int dapei_Height = width * 88 / 213;
 		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(width, dapei_Height);
 
-		first.setLayoutParams(imageParams);
-		second.setLayoutParams(imageParams);
-		third.setLayoutParams(imageParams);
-
-		first.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				// Loads this page's data, gives this tab its 02 image and the others their 01
-				// image, then moves the pager.
-				appliedView.load();
-				first.setImageResource(R.drawable.yishenqing02);
-				second.setImageResource(R.drawable.daitijiao01);
-				third.setImageResource(R.drawable.yitijiao01);
-				mViewPager.setCurrentItem(0);
-			}
-		});
-		second.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				pendingSubmitView.load();
-				first.setImageResource(R.drawable.yishenqing01);
-				second.setImageResource(R.drawable.daitijiao02);
-				third.setImageResource(R.drawable.yitijiao01);
-				mViewPager.setCurrentItem(1);
-			}
-		});
-		third.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				submittedView.load();
-				first.setImageResource(R.drawable.yishenqing01);
-				second.setImageResource(R.drawable.daitijiao01);
-				third.setImageResource(R.drawable.yitijiao02);
-				mViewPager.setCurrentItem(2);
-			}
-		});
-		// With three pages and a limit of 3, every page stays attached, so destroyItem is never
-		// called; this adapter does not override it, and PagerAdapter's default throws.
+		for (int i = 0; i < tabs.length; i++) {
+			final int index = i;
+			tabs[i].setLayoutParams(imageParams);
+			tabs[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					// Moving the pager fires onPageSelected, which loads the page and swaps the
+					// images; a tap on the tab already shown moves nothing, so it selects here.
+					if (mViewPager.getCurrentItem() == index) {
+						selectTab(index);
+					} else {
+						mViewPager.setCurrentItem(index);
+					}
+				}
+			});
+		}
+		// With three pages and a limit of 3, every page stays attached; destroyItem still detaches
+		// a page properly should the pager ever ask, and instantiateItem can add it back.
 		mViewPager.setOffscreenPageLimit(3);
 		mViewPager.setAdapter(new PagerAdapter() {
 
@@ -106,24 +98,17 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, final int position) {
-				View rootview = null;
-				// Position 0 gets type 1, position 1 type 2 and position 2 type 3.
-				if (position == 0) {
-					appliedView = new MyapplyedView(MyFreeUsedActivity.this, 1);
-					rootview = appliedView;
-				}
-				if (position == 1) {
-					pendingSubmitView = new MyapplyedView(MyFreeUsedActivity.this, 2);
-					rootview = pendingSubmitView;
-				}
-				if (position == 2) {
-					submittedView = new MyapplyedView(MyFreeUsedActivity.this, 3);
-					rootview = submittedView;
-				}
-				// The view is added to the container here, as ViewPager expects instantiateItem to
-				// do.
+				// The pages already exist: position 0 holds type 1, position 1 type 2 and position 2
+				// type 3. The view is added to the container here, as ViewPager expects
+				// instantiateItem to do.
+				View rootview = pages[position];
 				container.addView(rootview);
 				return rootview;
+			}
+
+			@Override
+			public void destroyItem(ViewGroup container, int position, Object object) {
+				container.removeView((View) object);
 			}
 
 		});
@@ -138,29 +123,21 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Mirrors the tab clicks without moving the pager. When a click changes the page,
-				// setCurrentItem also fires this callback, so load() runs from both.
-				if (position == 0) {
-					appliedView.load();
-					first.setImageResource(R.drawable.yishenqing02);
-					second.setImageResource(R.drawable.daitijiao01);
-					third.setImageResource(R.drawable.yitijiao01);
-				}
-				if (position == 1) {
-					pendingSubmitView.load();
-					first.setImageResource(R.drawable.yishenqing01);
-					second.setImageResource(R.drawable.daitijiao02);
-					third.setImageResource(R.drawable.yitijiao01);
-				}
-				if (position == 2) {
-					submittedView.load();
-					first.setImageResource(R.drawable.yishenqing01);
-					second.setImageResource(R.drawable.daitijiao01);
-					third.setImageResource(R.drawable.yitijiao02);
-				}
-
+				// Handles both swipes and tab clicks that move the pager, so each page change
+				// loads its page exactly once.
+				selectTab(position);
 			}
 		});
 	}
 
+	/**
+	 * Loads the page at position, gives its tab the 02 image and the other tabs their 01 image.
+	 */
+	private void selectTab(int position) {
+		pages[position].load();
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setImageResource(i == position ? SELECTED_TAB_IMAGES[i] : UNSELECTED_TAB_IMAGES[i]);
+		}
+	}
+
 }
